When the round robin layout loses or renames more than one view id, binding fails on the first missing id only. The exception names that single id, and every lookup after it never runs. Fixing a broken layout therefore takes one run per missing id.

Binding should look up every required view before it gives up. The exception should name every missing id in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding, the public fields and both inflate entry points should behave as they do now.

Today bind is a nested chain of 35 steps. Each step assigns the next resource id to the local id, looks the view up through ViewFinder.findChildViewById, and only continues into the next level when the result is non-null. Any null falls out of every enclosing if, down to a single throw at the bottom. That throw reads whatever id currently holds and turns it into a resource name with view.getResources().getResourceName(id). The design guarantees that the exception names the first missing view in lookup order. It also guarantees it names only that one, because nothing after it is ever looked up.

The file's own comments spell this out. The header says the first id that comes back null stops the chain. An in-chain comment gives the case where secondImage and adView are both absent: the message names secondImage, and adView is never looked up. So if a layout refactor drops three ids, a developer learns about them one at a time. They fix the first one, rebuild, run, and learn the second. For a screen holding 35 required views, many of them sharing types and ordinal names, this adds up.

What I want is a bind that runs all 35 lookups unconditionally, collects the resource names of the ones that came back null, and throws once with all of them. If nothing is missing, it constructs the binding exactly as now.

The nesting exists only to stop at the first failure. Once the goal is to keep going, nesting is the wrong shape. The natural replacement is a flat sequence of 35 declarations, one per view, in the same order the fields and constructor parameters already follow.

To keep each line short and the pattern uniform, I give the class one private generic helper. It takes the root view, the id and a list of missing names. It calls ViewFinder.findChildViewById(id, view), and if the result is null it appends view.getResources().getResourceName(id) to the list. It returns the result either way. ViewFinder.findChildViewById is already assigned to TextView, ImageView, LinearLayout, RecyclerView, LottieAnimationView and AdView locals without casts, so it is probably declared generic over View. A helper of the form <T extends View> T should therefore infer its type from the assignment in the same way. I still have to check that signature when I build.

After the flat sequence, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message is the existing prefix "Missing required view with ID: " followed by the collected names joined with ", ".

I keep NullPointerException and the existing prefix deliberately. Anything that catches this exception type or matches on the message start keeps working. With exactly one missing view the joined string is just that one resource name, so the message is character for character what the current code produces. Only the multi-missing case changes, and that is the whole point.

I consider, and reject, keeping the nested chain and adding a second pass that runs only on failure to find the rest of the missing ids. That doubles every lookup in the failure path. It leaves the 35-level pyramid in place, and it adds a second list of ids that must be kept in step with the first. The file already warns that a new view has to go into the chain, the field list, the constructor and the final call together. A fifth place to keep in sync would make that worse, not better.

Another option the code hints at is to look the ids up from a table of ints and store the results in an array. That loses the typed locals, so the constructor call would need 35 casts. It would also blur the only link between each id and the parameter it feeds. The flat sequence of typed locals keeps that link on every line.

A worked example, using the case the comments already use: secondImage and adView are both absent from the layout. Under the current lines, thirdTextView, thirteenthTextView and secondImage are looked up. The secondImage lookup returns null, id holds R.id.secondImage, and the message is the prefix followed by the resource name of secondImage. Under the new lines all 35 lookups run, and the list ends up holding the resource name of secondImage and then that of adView, in lookup order. The message is the prefix, the secondImage name, a comma and a space, and the adView name.

For the comments' other example, fifthTextView alone missing, both versions produce the prefix followed by the fifthTextView resource name. On a complete layout, both versions pass the same 35 views in the same order to the constructor.

Other behaviour stays put. The cast of view to ConstraintLayout still happens only when the constructor is called, after every child lookup. So a wrong root type still surfaces as a ClassCastException only when no child is missing. When children are missing as well, the NullPointerException wins, as it does now. The constructor, the fields and both inflate overloads are unchanged.

The animationView local is still fed from R.id.userLoadingAnimation. I carry its comment about the name mismatch over to the new line, since that trap still applies.

Some comments have to change because they become false. The class header says the first null stops the chain and is the one named. The bind javadoc says the first missing view is named. The in-chain comments talk about earlier lookups having passed and later ones never running. I rewrite the header and the javadoc to describe collecting every missing id. I drop the per-step remarks that only made sense for the short-circuit. I keep the remarks about the userLoadingAnimation mismatch and the root cast. The field comments about lookup order (thirdTextView first, firstTextView twenty-seventh, adView last) remain accurate because I keep the order. The new imports are java.util.ArrayList and java.util.List.

One cost to note: on failure, every remaining lookup now runs, plus a getResourceName call per missing id. This happens only on a broken layout, which is already a fatal path, so it does not matter. The success path performs the same 35 lookups as before.

A test should inflate a layout variant lacking two ids that are far apart in lookup order, such as secondImage and adView. It should assert that the message contains both resource names, with secondImage first. A second case should drop only fifthTextView and assert that the message equals the prefix plus that single name. A third should bind the real layout and check that, for example, firstRecyclerView and animationView are the views carrying the expected ids.

@@ -2,10 +2,11 @@
  * Wraps the inflated round robin screen in one object. Its public final fields hold the
  * ConstraintLayout root and 35 child views: 13 TextViews, 7 ImageViews, 9 LinearLayouts, 4
  * RecyclerViews, a LottieAnimationView and an AdView. Both inflate overloads end in bind, which
- * looks the ids up one at a time in a fixed chain and builds the object only when every one is
- * present. The first id that comes back null stops the chain and is named in a
- * NullPointerException. A layout edit that drops or renames an id therefore fails as soon as bind
- * runs, not later when a field is first used.
+ * looks the ids up one at a time in a fixed order and builds the object only when every one is
+ * present. Every id is looked up even after one comes back null, and all missing ids are named, in
+ * lookup order, in a single NullPointerException. A layout edit that drops or renames ids
+ * therefore fails as soon as bind runs, not later when a field is first used, and reports every
+ * broken id at once.
  */
 package app.jalnevo.binding;
 
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dordanix.footballsimulator.R;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -156,185 +159,75 @@
         return bind(view);
     }
 
-    /** Looks each view up; the first one missing is named in the exception. */
+    /**
+     * Looks every view up before deciding; all missing ids are named in the exception, in lookup
+     * order.
+     */
     public static ScreenBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id that came back
-        // null, and the throw at the end turns it into a resource name.
-        int id = R.id.thirdTextView;
-        TextView thirdTextView = ViewFinder.findChildViewById(id, view);
-        if (thirdTextView != null) {
-            id = R.id.thirteenthTextView;
-            TextView thirteenthTextView = ViewFinder.findChildViewById(id, view);
-            if (thirteenthTextView != null) {
-                id = R.id.secondImage;
-                ImageView secondImage = ViewFinder.findChildViewById(id, view);
-                if (secondImage != null) {
-                    id = R.id.fourthImage;
-                    ImageView fourthImage = ViewFinder.findChildViewById(id, view);
-                    if (fourthImage != null) {
-                        // ninthLinearLayout is checked before firstLinearLayout; the order matters
-                        // only for which id the exception names. When several views are absent,
-                        // the earliest in this chain wins. Example: with both secondImage and
-                        // adView absent, the message names secondImage and adView is never looked
-                        // up.
-                        id = R.id.ninthLinearLayout;
-                        LinearLayout ninthLinearLayout = ViewFinder.findChildViewById(id, view);
-                        if (ninthLinearLayout != null) {
-                            id = R.id.firstLinearLayout;
-                            LinearLayout firstLinearLayout = ViewFinder.findChildViewById(id, view);
-                            if (firstLinearLayout != null) {
-                                // If ivHomeTeamFlag is absent, the six lookups before it have
-                                // passed and none of the 28 after it runs.
-                                id = R.id.ivHomeTeamFlag;
-                                ImageView ivHomeTeamFlag = ViewFinder.findChildViewById(id, view);
-                                if (ivHomeTeamFlag != null) {
-                                    id = R.id.sixthTextView;
-                                    TextView sixthTextView = ViewFinder.findChildViewById(id, view);
-                                    if (sixthTextView != null) {
-                                        id = R.id.secondTextView;
-                                        TextView secondTextView = ViewFinder.findChildViewById(id, view);
-                                        if (secondTextView != null) {
-                                            id = R.id.ivAwayTeamFlag;
-                                            ImageView ivAwayTeamFlag = ViewFinder.findChildViewById(id, view);
-                                            if (ivAwayTeamFlag != null) {
-                                                id = R.id.eleventhTextView;
-                                                TextView eleventhTextView = ViewFinder.findChildViewById(id, view);
-                                                if (eleventhTextView != null) {
-                                                    id = R.id.twelfthTextView;
-                                                    TextView twelfthTextView = ViewFinder.findChildViewById(id, view);
-                                                    if (twelfthTextView != null) {
-                                                        id = R.id.eighthTextView;
-                                                        TextView eighthTextView = ViewFinder.findChildViewById(id, view);
-                                                        if (eighthTextView != null) {
-                                                            // Every step repeats three moves: set id, look the
-                                                            // view up, continue only on non-null. A view added
-                                                            // to the layout and wanted here must go into this
-                                                            // chain, the field list, the constructor and the
-                                                            // final call together. Otherwise it is either
-                                                            // unreachable from the binding or not checked at
-                                                            // bind time.
-                                                            id = R.id.thirdRecyclerView;
-                                                            RecyclerView thirdRecyclerView = ViewFinder.findChildViewById(id, view);
-                                                            if (thirdRecyclerView != null) {
-                                                                id = R.id.fifthLinearLayout;
-                                                                LinearLayout fifthLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                if (fifthLinearLayout != null) {
-                                                                    id = R.id.seventhTextView;
-                                                                    TextView seventhTextView = ViewFinder.findChildViewById(id, view);
-                                                                    if (seventhTextView != null) {
-                                                                        id = R.id.fifthImage;
-                                                                        ImageView fifthImage = ViewFinder.findChildViewById(id, view);
-                                                                        if (fifthImage != null) {
-                                                                            id = R.id.tenthTextView;
-                                                                            TextView tenthTextView = ViewFinder.findChildViewById(id, view);
-                                                                            if (tenthTextView != null) {
-                                                                                id = R.id.sixthImage;
-                                                                                ImageView sixthImage = ViewFinder.findChildViewById(id, view);
-                                                                                if (sixthImage != null) {
-                                                                                    id = R.id.secondLinearLayout;
-                                                                                    LinearLayout secondLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                                    if (secondLinearLayout != null) {
-                                                                                        id = R.id.eighthLinearLayout;
-                                                                                        LinearLayout eighthLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                                        if (eighthLinearLayout != null) {
-                                                                                            // Lookups are independent of one another, so
-                                                                                            // reordering steps changes only which id is reported
-                                                                                            // first; it does not change whether bind succeeds.
-                                                                                            id = R.id.firstRecyclerView;
-                                                                                            RecyclerView firstRecyclerView = ViewFinder.findChildViewById(id, view);
-                                                                                            if (firstRecyclerView != null) {
-                                                                                                id = R.id.sixthLinearLayout;
-                                                                                                LinearLayout sixthLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                                                if (sixthLinearLayout != null) {
-                                                                                                    id = R.id.seventhLinearLayout;
-                                                                                                    LinearLayout seventhLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                                                    if (seventhLinearLayout != null) {
-                                                                                                        id = R.id.seventhImage;
-                                                                                                        ImageView seventhImage = ViewFinder.findChildViewById(id, view);
-                                                                                                        if (seventhImage != null) {
-                                                                                                            id = R.id.fourthTextView;
-                                                                                                            TextView fourthTextView = ViewFinder.findChildViewById(id, view);
-                                                                                                            if (fourthTextView != null) {
-                                                                                                                id = R.id.firstTextView;
-                                                                                                                TextView firstTextView = ViewFinder.findChildViewById(id, view);
-                                                                                                                if (firstTextView != null) {
-                                                                                                                    id = R.id.fourthRecyclerView;
-                                                                                                                    RecyclerView fourthRecyclerView = ViewFinder.findChildViewById(id, view);
-                                                                                                                    if (fourthRecyclerView != null) {
-                                                                                                                        id = R.id.thirdLinearLayout;
-                                                                                                                        LinearLayout thirdLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                                                                        if (thirdLinearLayout != null) {
-                                                                                                                            id = R.id.fifthTextView;
-                                                                                                                            TextView fifthTextView = ViewFinder.findChildViewById(id, view);
-                                                                                                                            if (fifthTextView != null) {
-                                                                                                                                id = R.id.fourthLinearLayout;
-                                                                                                                                LinearLayout fourthLinearLayout = ViewFinder.findChildViewById(id, view);
-                                                                                                                                if (fourthLinearLayout != null) {
-                                                                                                                                    id = R.id.secondRecyclerView;
-                                                                                                                                    RecyclerView secondRecyclerView = ViewFinder.findChildViewById(id, view);
-                                                                                                                                    if (secondRecyclerView != null) {
-                                                                                                                                        id = R.id.ninthTextView;
-                                                                                                                                        TextView ninthTextView = ViewFinder.findChildViewById(id, view);
-                                                                                                                                        if (ninthTextView != null) {
-                                                                                                                                            // The id here is userLoadingAnimation while the
-                                                                                                                                            // variable and field are animationView; a renamed id
-                                                                                                                                            // in the layout must be changed on this line.
-                                                                                                                                            id = R.id.userLoadingAnimation;
-                                                                                                                                            LottieAnimationView animationView = ViewFinder.findChildViewById(id, view);
-                                                                                                                                            if (animationView != null) {
-                                                                                                                                                // adView is the last lookup. Example: if it alone is
-                                                                                                                                                // absent, all 34 earlier lookups have run and
-                                                                                                                                                // passed, id holds R.id.adView, and the throw names
-                                                                                                                                                // it.
-                                                                                                                                                id = R.id.adView;
-                                                                                                                                                AdView adView = ViewFinder.findChildViewById(id, view);
-                                                                                                                                                if (adView != null) {
-                                                                                                                                                    // Reached only after all 35 lookups succeed. The
-                                                                                                                                                    // cast is the only check on the root itself: it
-                                                                                                                                                    // throws ClassCastException for any other root type,
-                                                                                                                                                    // and only after every child lookup has already run.
-                                                                                                                                                    // Arguments follow the constructor's parameter
-                                                                                                                                                    // order, which matches the lookup order.
-                                                                                                                                                    return new ScreenBinding((ConstraintLayout) view, thirdTextView, thirteenthTextView, secondImage, fourthImage, ninthLinearLayout, firstLinearLayout, ivHomeTeamFlag, sixthTextView, secondTextView, ivAwayTeamFlag, eleventhTextView, twelfthTextView, eighthTextView, thirdRecyclerView, fifthLinearLayout, seventhTextView, fifthImage, tenthTextView, sixthImage, secondLinearLayout, eighthLinearLayout, firstRecyclerView, sixthLinearLayout, seventhLinearLayout, seventhImage, fourthTextView, firstTextView, fourthRecyclerView, thirdLinearLayout, fifthTextView, fourthLinearLayout, secondRecyclerView, ninthTextView, animationView, adView);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, so a layout edit that drops or renames
+        // several ids is reported in one failure. A view added to the layout and wanted here must
+        // go into this sequence, the field list, the constructor and the final call together.
+        List<String> missing = new ArrayList<>();
+        TextView thirdTextView = findRequired(view, R.id.thirdTextView, missing);
+        TextView thirteenthTextView = findRequired(view, R.id.thirteenthTextView, missing);
+        ImageView secondImage = findRequired(view, R.id.secondImage, missing);
+        ImageView fourthImage = findRequired(view, R.id.fourthImage, missing);
+        LinearLayout ninthLinearLayout = findRequired(view, R.id.ninthLinearLayout, missing);
+        LinearLayout firstLinearLayout = findRequired(view, R.id.firstLinearLayout, missing);
+        ImageView ivHomeTeamFlag = findRequired(view, R.id.ivHomeTeamFlag, missing);
+        TextView sixthTextView = findRequired(view, R.id.sixthTextView, missing);
+        TextView secondTextView = findRequired(view, R.id.secondTextView, missing);
+        ImageView ivAwayTeamFlag = findRequired(view, R.id.ivAwayTeamFlag, missing);
+        TextView eleventhTextView = findRequired(view, R.id.eleventhTextView, missing);
+        TextView twelfthTextView = findRequired(view, R.id.twelfthTextView, missing);
+        TextView eighthTextView = findRequired(view, R.id.eighthTextView, missing);
+        RecyclerView thirdRecyclerView = findRequired(view, R.id.thirdRecyclerView, missing);
+        LinearLayout fifthLinearLayout = findRequired(view, R.id.fifthLinearLayout, missing);
+        TextView seventhTextView = findRequired(view, R.id.seventhTextView, missing);
+        ImageView fifthImage = findRequired(view, R.id.fifthImage, missing);
+        TextView tenthTextView = findRequired(view, R.id.tenthTextView, missing);
+        ImageView sixthImage = findRequired(view, R.id.sixthImage, missing);
+        LinearLayout secondLinearLayout = findRequired(view, R.id.secondLinearLayout, missing);
+        LinearLayout eighthLinearLayout = findRequired(view, R.id.eighthLinearLayout, missing);
+        RecyclerView firstRecyclerView = findRequired(view, R.id.firstRecyclerView, missing);
+        LinearLayout sixthLinearLayout = findRequired(view, R.id.sixthLinearLayout, missing);
+        LinearLayout seventhLinearLayout = findRequired(view, R.id.seventhLinearLayout, missing);
+        ImageView seventhImage = findRequired(view, R.id.seventhImage, missing);
+        TextView fourthTextView = findRequired(view, R.id.fourthTextView, missing);
+        TextView firstTextView = findRequired(view, R.id.firstTextView, missing);
+        RecyclerView fourthRecyclerView = findRequired(view, R.id.fourthRecyclerView, missing);
+        LinearLayout thirdLinearLayout = findRequired(view, R.id.thirdLinearLayout, missing);
+        TextView fifthTextView = findRequired(view, R.id.fifthTextView, missing);
+        LinearLayout fourthLinearLayout = findRequired(view, R.id.fourthLinearLayout, missing);
+        RecyclerView secondRecyclerView = findRequired(view, R.id.secondRecyclerView, missing);
+        TextView ninthTextView = findRequired(view, R.id.ninthTextView, missing);
+        // The id here is userLoadingAnimation while the variable and field are animationView; a
+        // renamed id in the layout must be changed on this line.
+        LottieAnimationView animationView = findRequired(view, R.id.userLoadingAnimation, missing);
+        AdView adView = findRequired(view, R.id.adView, missing);
+        if (!missing.isEmpty()) {
+            // With one view absent the message is the prefix followed by that id's resource name;
+            // with several, their names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        // Every failed null check falls through to here. Example: if fifthTextView is absent, 29
-        // lookups have passed, id holds R.id.fifthTextView, and the message ends with that id's
-        // resource name. getResourceName resolves the id through the view's resources, so the
-        // message shows the name rather than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all 35 lookups succeed. The cast is the only check on the root
+        // itself: it throws ClassCastException for any other root type, and only after every
+        // child lookup has already run. Arguments follow the constructor's parameter order, which
+        // matches the lookup order.
+        return new ScreenBinding((ConstraintLayout) view, thirdTextView, thirteenthTextView, secondImage, fourthImage, ninthLinearLayout, firstLinearLayout, ivHomeTeamFlag, sixthTextView, secondTextView, ivAwayTeamFlag, eleventhTextView, twelfthTextView, eighthTextView, thirdRecyclerView, fifthLinearLayout, seventhTextView, fifthImage, tenthTextView, sixthImage, secondLinearLayout, eighthLinearLayout, firstRecyclerView, sixthLinearLayout, seventhLinearLayout, seventhImage, fourthTextView, firstTextView, fourthRecyclerView, thirdLinearLayout, fifthTextView, fourthLinearLayout, secondRecyclerView, ninthTextView, animationView, adView);
+    }
+
+    /**
+     * Looks one view up and, when it is absent, records the id's resource name in missing instead
+     * of stopping; bind decides whether to throw once every lookup has run. getResourceName
+     * resolves the id through the view's resources, so the message shows the name rather than the
+     * raw integer.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
